When a document slot already holds a photo, the photo screen shows the image, but the photo button still looks as it does for an empty slot. The same happens if the user picks a photo and the screen's view is then rebuilt: the picture returns, but the retake button and Save do not. The screen should offer a retake whenever it shows a photo. Save should appear only after a photo was picked on this visit, and should stay available when the view or the activity is recreated. An empty slot should look as it does now.

There are two ways a photo reaches the screen, and only one of them updates the controls. The picker callback loads the file into imgPhoto, sets the retake text, background and colour on btPhoto, and makes btSave visible. The end of setImage, which handles the photo already stored for the slot, only loads imgUrl into imgPhoto. The button therefore keeps whatever the layout gives it, which is probably the first-time wording, beside a photo that plainly exists.

The second symptom has the same cause. The picker's own comment says it is created once per fragment instance and kept when the view is rebuilt, so the fragment is expected to outlive its views. A rebuilt view gets new buttons in their layout state, and nothing reapplies what the callback did to the old ones. The callback passes the file to updateRequest, so the new view most likely finds the image again through setImage, but the retake styling and Save are gone. Opening another screen on top and coming back is probably the usual way to hit this.

The direct remedy is one method, showPhoto, that both paths call. It loads the image and puts the button into its retake form, so the picture and the button can no longer disagree. I prefer that to copying the three btPhoto lines into setImage, because the copies would drift apart the next time the styling changes.

Save needs more thought. Revealing it for every stored photo would be simpler, but then a user who only opens the screen to look would be offered Save with nothing new to save. Today it appears only after a pick, and I want to keep that meaning. So the fragment remembers in a boolean, photoPicked, whether a file was picked during this visit, and showPhoto reveals btSave only when it is true. SelectDocumentFragment makes its fragment with new DocumentPhotoFragment(), so a newly opened screen starts with the flag false.

A field covers a rebuilt view on the same instance, but not a recreated activity, where the framework makes a new fragment. For that I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks tempting, but a fragment sitting on the back stack can be recreated without getting a view. If the activity were then recreated a second time, the unread flag would be saved as false and lost. onCreate runs for each new instance whether or not it gets a view, so the flag is safe there. A missing entry reads as false, the same as a first opening.

Take a slot whose stored value is "/photos/back.jpg". Under the present lines setImage loads that path and stops, so btPhoto and btSave stay as the layout made them. With the new lines it calls showPhoto("/photos/back.jpg"), which loads the image and gives btPhoto the retake look; photoPicked is false, so btSave is left alone. If the user then picks "/photos/new.jpg", the callback sets photoPicked to true before calling showPhoto, so Save appears as it does today, and updateRequest still receives the file afterwards. When the view is rebuilt after that, setImage finds the stored path, and this time Save comes back too.

An empty slot needs no special handling. An imgUrl of "" returns before the load at the end of setImage, so showPhoto is never reached and the controls stay in their layout state. The order inside the callback matters, though: if the flag were set after showPhoto, the first pick would leave Save hidden until the next rebuild. The comment at the top of the class also describes the retake button as something only the picker produces, so it has to be corrected.

A test should pin down four cases: a stored photo on a first opening gives the retake button without Save; a pick gives both; both survive a rebuilt view and a recreated activity; and an empty slot changes neither button. Recreating the activity twice while the fragment has no view is worth its own check, since that is the case that decides where the flag is read.

@@ -2,8 +2,9 @@
  * Lets the user view and replace one document photo stored in a signup request that is kept in app
  * preferences under the key "signup". The "data" argument picks the slot: "driver", "driverBack",
  * "vehicle" or "vehicleBack". When the view is created, the stored image for that slot is shown
- * and an ImagePicker is set up. When the picker returns a file, its callback shows the file, turns
- * the photo button into a retake button, reveals Save and writes the file into the same slot. Save
+ * with a retake button, and an ImagePicker is set up. When the picker returns a file, its callback
+ * shows the file with the same button, reveals Save, also for later rebuilds of the view, and
+ * writes the file into the same slot. Save
  * goes back to the previous screen, and leaving the view makes the LoginActivity toolbar visible
  * again.
  */
@@ -46,6 +47,7 @@
     ImageView imgPhoto;
 
     private static final String TAG = "DocumentPhotoFragment";
+    private static final String STATE_PHOTO_PICKED = "photoPicked";
     /**
      * Created once per fragment instance and kept when the view is rebuilt. Its callback reaches
      * imgPhoto and the buttons through the fragment's fields, so it always uses the views bound
@@ -57,6 +59,27 @@
      * a picked file is not stored in any slot.
      */
     String data = null;
+    /**
+     * True once the picker has returned a file on this visit. Save is offered only then, so a
+     * photo stored earlier can be viewed without a Save button.
+     */
+    private boolean photoPicked = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            photoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+    }
 
     @Nullable
     @Override
@@ -86,11 +109,9 @@
                 @Override
                 public void set(String file) {
                     Log.e(TAG, "set: " + file);
-                    GlideHelper.init(getContext()).loadImage(imgPhoto, file);
-                    btPhoto.setText(getString(R.string.retake_photo));
-                    btPhoto.setBackgroundResource(R.drawable.tab);
-                    btPhoto.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    btSave.setVisibility(View.VISIBLE);
+                    // Must be set before showPhoto, which reveals Save only for a picked photo.
+                    photoPicked = true;
+                    showPhoto(file);
 
                     // Saves the picked file at once, so by the time Save is visible the request
                     // already holds it.
@@ -128,7 +149,21 @@
         if (imgUrl.equalsIgnoreCase("")) {
             return;
         }
-        GlideHelper.init(getContext()).loadImage(imgPhoto, imgUrl);
+        showPhoto(imgUrl);
+    }
+
+    /**
+     * Shows a stored or newly picked photo and turns the photo button into a retake button. Save
+     * is revealed only if a photo was picked on this visit.
+     */
+    private void showPhoto(String photo) {
+        GlideHelper.init(getContext()).loadImage(imgPhoto, photo);
+        btPhoto.setText(getString(R.string.retake_photo));
+        btPhoto.setBackgroundResource(R.drawable.tab);
+        btPhoto.setTextColor(getResources().getColor(R.color.colorPrimary));
+        if (photoPicked) {
+            btSave.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
